The sprite loading code hides several misconfigurations. A named animation that matches nothing quietly plays every frame of the pack. A negative fps is quietly turned into the frame count. When an atlas has no regions, the error names only the file, and later frame requests just return null. Loading spinners ignore two kinds of request without a word: a color with no spinner of its own, and a second fps for a color that is already cached. Each of these should produce a clear error message that names the sprite. Current behaviour and results should stay as they are.

Today `setTextureRegions` asks the atlas for the regions named `assetName`. If that list is empty it falls back to `atlas.getRegions()`. For the loading sprites that fallback is deliberate, because they are built with a null `assetName`. For a sprite that does carry a name, an empty result almost always means a typo in the animation name or the wrong pack file. The fallback then plays the whole pack as one animation and says nothing. Nothing tells the developer why a citizen suddenly cycles through every pose in its atlas.

I want to keep the fallback, since something on screen is better than nothing. I will report it only when `assetName` is not null, so the loading sprites stay silent. The message gives the missing name, the file and the number of regions used instead. Take a name like "walk" that is missing from a 12-region atlas. Today it animates all 12 regions silently. With the change it still animates all 12, and it logs "No regions named 'walk' in …, falling back to all 12 regions of the atlas".

The fps rule has a similar gap. The existing comment says an fps of zero or less becomes the frame count. Zero is a real convention: `getLoadingAsset`, `getLocationSwitchLoadingScreenAsset` and the color-only spinner form all pass 0 on purpose. A negative value, on the other hand, can only be bad data, most likely from `SpriteAnimation.fps`. For an 8-frame sprite with fps -3, the code today quietly runs at 8 fps. I will keep that result and add an error for negative values only. The check has to come before `fps` is overwritten, or the original value is lost from the message.

The empty-atlas branch logs "Sprite regions are empty for " plus `fileName`. It omits the asset name, and it does not say that both the named lookup and the whole-atlas fallback came up empty. I will route the sprite's identity through a small private `describe()` helper. It gives the file name, plus the asset name in parentheses when one is set, and all the new messages use it so they read alike. The message will say the atlas holds no regions and that the sprite therefore has no animation.

After that failure, `getNextFrame` returns null on every call. `TextureAssetImage` casts that result to an `AtlasRegion` and uses it, so the failure most likely surfaces later as a bare NullPointerException far from the cause. I considered logging whenever `animation` is null. That would also fire for a sprite whose regions simply have not been set up yet, which is probably a normal state while packs load, and would give false alarms. Instead the empty-regions branch sets a `regionsMissing` flag. `getNextFrame` reports once, guarded by `missingFrameReported`, only when that flag is set. The return value stays null, and the absolute-value key-frame lookup is untouched.

For the spinners, the comment already admits that the cache is keyed by color alone. Whichever fps is requested first for a color wins. The no-argument form asks for green at 4 and the color-only form passes 0, so those two forms conflict for green. A caller that asks for a different speed gets the cached one with no hint. I will not compare against the cached asset's `fps` field. Although the static method can read it, `setTextureRegions` replaces 0 with the frame count, so it would not match the requested value anyway. I will keep a second map from color to the first requested fps. On a cache hit with a different fps, the code logs which fps the spinner was created with and which request is ignored. Calling `getLoadingSpinnerAsset()` and then `getLoadingSpinnerAsset(Color.GREEN)` still returns the same green spinner running at 4 fps, but the second call now logs that fps 0 was ignored. The gray spinner used by the social waiting popup is created once and behaves exactly as before.

`getLoadingSpinnerPath` maps gray to the gray logo and everything else to the green one. Green is intended. Any other color gets the green spinner silently, which the caller likely did not expect. I will add a branch that logs the unsupported color and says the green one is used, and I will rewrite the comment to match. The path is computed only when a color first enters the cache, so this reports once per color. `Color.equals` compares by value, so a copied green still counts as green.

The static methods cannot use `getClass()`, so they log under `SpriteAsset.class.getName()`. The instance methods keep `getClass().getName()` as the existing call does. Every message goes through `Gdx.app.error`, the only logging call the file already uses.

Nothing a caller receives changes. Each factory returns the same instances as before, `getNextFrame` returns the same frames or null, and sizes and offsets are taken from the first frame as before. The only visible differences are the new log lines and the reworded empty-regions message.

A test should check four things. A named sprite missing from a populated atlas still gets an animation and reports exactly once. An fps of 0 reports nothing while -3 does, and both end up at the frame count. Repeated `getNextFrame` calls on an empty atlas report only once. Requesting green at 4 and then at 0 returns the same cached object and reports the conflict.

@@ -24,6 +24,8 @@
     private int rightOffset = 0;
     private float stateTime = 0;
     private int fps = 0;
+    private boolean regionsMissing = false;
+    private boolean missingFrameReported = false;
 
     protected SpriteAsset(String spriteFileName, int fps, boolean setDisposable) {
         this(spriteFileName, null, 0, 0, fps, setDisposable);
@@ -45,11 +47,22 @@
 
         if(textureRegions.isEmpty()){ // get all regions
             textureRegions = atlas.getRegions();
+            if(assetName != null) {
+                // A named sprite that matches nothing most likely has a wrong name or pack; the
+                // fallback keeps something on screen, but the cause is reported.
+                Gdx.app.error(getClass().getName(), "No regions named '" + assetName + "' in " + fileName
+                        + ", falling back to all " + textureRegions.size() + " regions of the atlas");
+            }
         }
 
         if(!textureRegions.isEmpty()) {
             // An fps of zero or less becomes the frame count, so the whole animation lasts one
-            // second; e.g. 8 frames give 1/8 = 0.125 s per frame.
+            // second; e.g. 8 frames give 1/8 = 0.125 s per frame. Zero is the intended default,
+            // a negative fps is invalid data and is reported before being treated the same way.
+            if(fps < 0) {
+                Gdx.app.error(getClass().getName(), "Invalid fps " + fps + " for " + describe()
+                        + ", using the frame count " + textureRegions.size() + " instead");
+            }
             if(fps <= 0) fps = textureRegions.size();
             this.animation = new Animation(1f / fps, textureRegions);
             // Sizes come from the first frame. Width is originalWidth and height is originalHeight.
@@ -59,7 +72,9 @@
             rightOffset = (int) (textureRegions.get(0).offsetX + textureRegions.get(0).packedWidth);
         }
         else{
-            Gdx.app.error(getClass().getName(), "Sprite regions are empty for " + fileName);
+            regionsMissing = true;
+            Gdx.app.error(getClass().getName(), "Sprite regions are empty for " + describe()
+                    + ": the atlas holds no regions, so the sprite has no animation");
         }
     }
 
@@ -69,6 +84,13 @@
             // The absolute value lets a negative time set through setStateTime still map to a
             // frame.
             return animation.getKeyFrame(Math.abs(stateTime), loop);
+        }
+        // Report once when frames are requested from a sprite whose atlas had no regions, so a
+        // null frame further down can be traced back to this sprite.
+        if(regionsMissing && !missingFrameReported) {
+            missingFrameReported = true;
+            Gdx.app.error(getClass().getName(), "Frame requested from " + describe()
+                    + ", which has no animation because its atlas has no regions; returning null");
         }
         return null;
     }
@@ -94,6 +116,7 @@
     }
 
     private static Map<Color, SpriteAsset> loadingSpinnerSpriteAssetMap = new HashMap<Color, SpriteAsset>();
+    private static Map<Color, Integer> loadingSpinnerFpsMap = new HashMap<Color, Integer>();
     public static SpriteAsset getLoadingSpinnerAsset(){
         return  getLoadingSpinnerAsset(Color.GREEN, 4);
     }
@@ -104,18 +127,31 @@
 
     public static SpriteAsset getLoadingSpinnerAsset(Color color, int fps){
         // The cache is keyed by color only, so the fps of the first call for a color sticks; the
-        // no-argument form asks for green at 4 fps, while the color-only form passes 0.
+        // no-argument form asks for green at 4 fps, while the color-only form passes 0. A later
+        // request with a different fps is reported, since it silently gets the first fps.
         if(!loadingSpinnerSpriteAssetMap.containsKey(color)){
             loadingSpinnerSpriteAssetMap.put(color, new SpriteAsset(getLoadingSpinnerPath(color), null, 0, 0, fps, false));
+            loadingSpinnerFpsMap.put(color, fps);
+        }
+        else {
+            Integer firstFps = loadingSpinnerFpsMap.get(color);
+            if(firstFps != null && firstFps != fps){
+                Gdx.app.error(SpriteAsset.class.getName(), "Loading spinner for color " + color
+                        + " was created with fps " + firstFps + ", ignoring requested fps " + fps);
+            }
         }
          return loadingSpinnerSpriteAssetMap.get(color);
     }
 
     private static String getLoadingSpinnerPath(Color color){
         String loadingSpinnerPath = "misc/loaderlogogreen";
-        // Gray selects the gray spinner; every other color, not just green, uses the green one.
+        // Gray selects the gray spinner and green the green one; any other color has no spinner
+        // of its own, also uses the green one, and is reported.
         if(color.equals(Color.GRAY)){
             loadingSpinnerPath = "misc/loaderlogogray";
+        }
+        else if(!color.equals(Color.GREEN)){
+            Gdx.app.error(SpriteAsset.class.getName(), "No loading spinner for color " + color + ", using the green one");
         }
         return loadingSpinnerPath;
     }
@@ -137,6 +173,10 @@
         return get(spriteAnim, 0, 0, setDisposable);
     }
 
+    private String describe() {
+        return assetName != null ? fileName + " (" + assetName + ")" : fileName;
+    }
+
     @Override
     public int getRightOffset() {
         return rightOffset;
